The activity row decides its icon with a hard-coded chain of type checks. Any type outside 1, 2, 3 and 12 leaves the icon untouched. A fresh row then shows the layout's starting image, and a row that is bound again shows the previous item's icon, so the icon can claim the wrong kind of activity. The icon also carries no spoken description for screen readers. Rows of an unknown type should show no icon at all, and each known icon should announce its type. New activity types should be mappable to an icon without editing the row's binding logic.

Today `setData` stores the model, toggles the label and divider on whether the name is empty, fills the label and description with their fallbacks, and then picks the image for `ivTips` through four `if`/`else if` branches on `data.getDisType()`. Type 1 gets `ic_discounts`, type 2 gets `ic_huodong`, and types 3 and 12 both get `ic_ka`. There is no final `else`. The existing comment already admits that any other type keeps whatever icon the view had before.

That is the core weakness. The adapter that builds these rows creates a new view per item and calls `setData` once. For an unknown type, that fresh row keeps whatever image the inflated layout gives `ivTips` at the start, which is probably a placeholder or one of the real type icons. If a row is ever bound again, an unknown type keeps the previous item's icon. Either way the icon can tell the user the activity is a discount or a membership card when it is neither. The honest display for a type the row does not understand is no icon.

The second gap is accessibility. The type is conveyed only by the image, and `ivTips` never gets a content description, so a screen reader has nothing meaningful to announce for it. The comments next to the branches already name the types: 优惠, 活动 and 会员卡. Those are the natural spoken names.

The third gap is extensibility. Each new activity type means another branch inside `setData`, next to code that has nothing to do with icons. If the type-to-icon knowledge lives in a table, callers can register further types at startup without touching the binding.

I considered simply adding an `else` that hides the icon to the existing chain. That fixes the stale icon, but the chain still duplicates the `ic_ka` call for 3 and 12, gives nowhere to keep the spoken names, and leaves new types needing code changes here. A `switch` has the same problems. A static `SparseArray` keyed by type, holding a small immutable style with the icon resource and the type name, covers all three needs. `SparseArray` is the platform's int-keyed map and avoids boxing keys. Since `android.util` is already used for `AttributeSet`, importing `android.util.SparseArray` fits the file. The built-in entries go into a static initializer that mirrors the current branches exactly, so 1, 2, 3 and 12 keep the icons they show today.

The lookup moves into a private `bindTypeIcon(int disType)`. When the table has a style, it sets the image resource, sets the content description to the type name and makes `ivTips` visible. When there is no style, it clears the drawable and the content description and sets `ivTips` to `GONE`. Clearing the drawable and not only hiding it matters if some other code later makes the view visible again: it should not reveal an old icon. Making the icon visible again in the known case matters just as much. Otherwise a row that once showed an unknown type and is then rebound to a discount would stay hidden. `setData` calls this helper where the chain used to be, and I rewrite the comment there, since its claim about leaving the old icon would become false.

For extension I add a public static `registerTypeIcon(int disType, int iconRes, String typeName)` that puts a new style into the table, replacing any existing one for that type. Passing an `iconRes` of 0 removes the mapping, so that type falls back to showing no icon. That is simpler than a separate removal method and matches how Android treats resource id 0 as "no resource". The table is a plain `SparseArray` and is not synchronised. The method comment therefore says registration belongs on the main thread, for example during application start-up, before rows are bound. That is the same thread `setData` runs on.

`getDisType()` is compared with `==` against int literals today. It therefore either returns `int` or an `Integer` that is unboxed for the comparison. Passing it to an `int` parameter behaves the same way in both cases, so nothing new can fail there that could not fail before.

Caller-visible behaviour changes only in the ways the task asks for. The adapter still constructs the view with a context and calls `setData` with a model, and both compile and work as before. Known types show the same icons. The label, divider, description texts and fallbacks are untouched. The click listener, the analytics events and their keys, and the jump through `ADJumpUtil` are unchanged. The only layout difference is that rows of unknown type lose the icon's space, because the view goes `GONE` rather than `INVISIBLE`. That seems right for a row where an empty slot would look like a missing image.

Two examples. A model with `getDisType()` of 12: today the fourth branch sets `ic_ka` and nothing else happens. Afterwards the table lookup finds the style for 12, `ivTips` shows `ic_ka`, is visible, and has the content description 会员卡. A model with `getDisType()` of 5: today no branch matches, so the row shows whatever image `ivTips` started with and is announced without any description. Afterwards the lookup returns null, the drawable is cleared and the icon is hidden.

If a caller registers type 5 with `ic_huodong` and the name 活动 before binding, the same model then shows `ic_huodong` with that description. Registering 5 again with 0 makes it hidden once more. Re-registering 1 with another icon overrides the built-in entry, which is intentional: it lets the app adjust an icon without a code change in the row.

Tests should check several things. Each of 1, 2, 3 and 12 should give the expected resource, a visible icon and the right content description. An unknown type should give a `GONE` icon with no drawable and no description. Binding an unknown type and then a known type on the same view should make the icon visible again with the new image. Registering a type should make it bind, and registering it with 0 should make it unbind. The tests also need to reset the static table between cases, or restore the built-in entries, because the table is shared state.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,19 @@
 import java.util.HashMap;
 
 public class DaDiHomeActivityItemView extends LinearLayout {
+
+    /**
+     * Icon and spoken name for each activity type. Types 3 and 12 are both member cards and share
+     * one icon. Types missing from this table are shown without an icon.
+     */
+    private static final SparseArray<TypeStyle> TYPE_STYLES = new SparseArray<TypeStyle>();
+
+    static {
+        TYPE_STYLES.put(1, new TypeStyle(R.mipmap.ic_discounts, "优惠"));
+        TYPE_STYLES.put(2, new TypeStyle(R.mipmap.ic_huodong, "活动"));
+        TYPE_STYLES.put(3, new TypeStyle(R.mipmap.ic_ka, "会员卡"));
+        TYPE_STYLES.put(12, new TypeStyle(R.mipmap.ic_ka, "会员卡"));
+    }
 
     private View rootView;
 
@@ -95,18 +109,47 @@
         tvLabel.setText(TextUtils.isEmpty(data.getName()) ? "新片优惠" : data.getName());
         // An empty title shows the same fixed fallback text used for the label.
         tvDes.setText(TextUtils.isEmpty(data.getTitle()) ? "新片优惠" : data.getTitle());
-        // Types 3 and 12 share one icon; any other type leaves whatever icon the view already had,
-        // which for a reused view is the previous item's.
-        if (data.getDisType() == 1) {//优惠
-            ivTips.setImageResource(R.mipmap.ic_discounts);
-        } else if (data.getDisType() == 2) {//活动
-            ivTips.setImageResource(R.mipmap.ic_huodong);
-        } else if (data.getDisType() == 3) {//会员卡
-            ivTips.setImageResource(R.mipmap.ic_ka);
-        } else if (data.getDisType() == 12) {//会员卡
-            ivTips.setImageResource(R.mipmap.ic_ka);
-        }
+        // The icon comes from the type table; a type without an entry hides the icon instead of
+        // keeping the one the view already had.
+        bindTypeIcon(data.getDisType());
 
     }
 
+    /**
+     * Maps an activity type to an icon and the name read out for it by screen readers, replacing
+     * any existing mapping for that type. An iconRes of 0 removes the mapping, so the type is then
+     * shown without an icon. Call on the main thread, before rows are bound.
+     */
+    public static void registerTypeIcon(int disType, int iconRes, String typeName) {
+        if (iconRes == 0) {
+            TYPE_STYLES.remove(disType);
+            return;
+        }
+        TYPE_STYLES.put(disType, new TypeStyle(iconRes, typeName));
+    }
+
+    private void bindTypeIcon(int disType) {
+        TypeStyle style = TYPE_STYLES.get(disType);
+        if (style == null) {
+            // Clear the image too, so showing the view again later cannot reveal an old icon.
+            ivTips.setImageDrawable(null);
+            ivTips.setContentDescription(null);
+            ivTips.setVisibility(GONE);
+            return;
+        }
+        ivTips.setImageResource(style.iconRes);
+        ivTips.setContentDescription(style.typeName);
+        ivTips.setVisibility(VISIBLE);
+    }
+
+    private static final class TypeStyle {
+        final int iconRes;
+        final String typeName;
+
+        TypeStyle(int iconRes, String typeName) {
+            this.iconRes = iconRes;
+            this.typeName = typeName;
+        }
+    }
+
 }
